Saving a drawable to the gallery tells the caller only true or false. A screen that wants to open or share the saved image has no URI for it, and on failure it cannot tell a drawable that yields no bitmap from a save that threw, or see the exception. Callers should be able to get the URI on success and the reason on failure. A failed save should also clean up after itself: today an exception during writing or publishing leaves the new MediaStore entry behind. Existing callers that take the Boolean must keep working as they are.

The present `saveDrawableImageToGallery` reduces everything it learns to a Boolean. `save` holds the URI that `resolver.insert` returned, yet it answers only `true`. When something throws, `runCatching { save(bitmap) }.getOrDefault(false)` drops the exception, and a null `bitmap` ends in the same `false`. A caller can therefore show a success or failure message, but it cannot open the image, and it cannot react differently to a `SecurityException` than to a drawable that gave no bitmap.

The second problem sits in `save` itself and matters as soon as failures are described more precisely. The cleanup runs only when `written` is false, which covers a null stream and a `compress` that returns false. If `openOutputStream` or the write throws, control leaves `save` before it reaches `if (!written)`, so `resolver.delete` never runs. The same holds if the `resolver.update` that clears `IS_PENDING` throws. The caller hears `false` while the row that `insert` created stays in MediaStore, although the header comment promises that an entry whose write fails is deleted.

I want one type that says how a save ended, so I add a sealed class `Outcome` with three cases. `Saved` carries the `Uri`, `NotRenderable` stands for a null bitmap, and `Failed` carries an optional `cause`. Kotlin's `Result<Uri>` would be shorter, but then I would have to invent an exception for the null bitmap and another for an insert that MediaStore refuses by returning null. A plain nullable `Uri` would solve the sharing case only and would still hide every reason.

The existing method has to keep its name and its `(success: Boolean) -> Unit` parameter, because `ContactServiceActivity` and `DrawableImageSaver` both pass a trailing lambda that takes `success`. An overload with the same name and a different lambda type would risk ambiguity for lambdas that do not declare their parameter type. The new entry point is therefore called `saveDrawableImage`, and the old one delegates to it and passes on `it is Outcome.Saved`. Threading does not change either: the bitmap is still built on the caller's thread, the saving still happens on a new thread, and the callback is still posted to the main looper.

In `save` I put the write and the clearing of `IS_PENDING` into one `runCatching` block that yields whether the write was complete. If it yields true, the method returns `Saved(uri)`. Every other way out, whether a false value or an exception, reaches the same `delete`. That is simpler than a second `delete` in a catch clause, and it treats an entry that could not be published like one that could not be written, since neither is of use to the user.

The `delete` can throw as well, for example if the provider has the same trouble that broke the write. I wrap it in its own `runCatching`, so that `Failed` still reports the first exception and not the one from the cleanup. The cleanup thus remains a best effort: if the provider refuses to delete the row, the row stays. An `insert` that throws is outside the inner block and is caught by the outer `runCatching` in `saveDrawableImage`, which turns it into `Failed` with that exception. No URI exists at that point, so there is nothing to delete.

Take a save where `insert` returns a URI and `openOutputStream` then throws a `FileNotFoundException`. Under the present lines the callback gets `false` and the new row remains. Under the new lines the row is deleted, `saveDrawableImage` delivers `Failed` with the `FileNotFoundException` as its `cause`, and the Boolean method still delivers `false`. If the stream opens and `compress` returns true, the present lines give `true`. The new lines give `Saved` with the URI from `insert`, and the Boolean method gives `true` as before.

`cause` is null in the cases where nothing was thrown: `insert` returned null, the stream was null, or `compress` returned false. I say so in the comment on `Failed`, because a caller that reads `cause` has to expect it. The header comment also needs to cover failed publishing and the exception case, and to mention that callers can get the URI or the reason.

A test should use a fake content provider and pin down four things. A provider whose stream cannot be opened must see a `delete` for the inserted URI, and the outcome must be `Failed` with the original exception. The same must hold when the `update` throws on Android Q or later. A `delete` that throws must not replace the first cause. Finally, the Boolean method must report `true` only for `Saved` and `false` for the other two cases.

@@ -2,8 +2,9 @@
  * Renders a drawable resource to a bitmap at its intrinsic size on the calling thread, then saves
  * it as a PNG on a new thread. The image goes into MediaStore's external images, and the outcome
  * is posted back to the main thread. On Android Q and later the entry goes under Pictures and is
- * marked pending until the bytes are written. An entry whose write fails is deleted, and an
- * exception during saving counts as failure.
+ * marked pending until the bytes are written. An entry that cannot be written or published is
+ * deleted, also when that fails with an exception. Callers can get the URI of the saved image or
+ * the reason for a failure, or just a Boolean.
  */
 package com.jallenia.weather.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -27,14 +29,32 @@
      */
     private val context = context.applicationContext
 
+    /** How a save ended. */
+    sealed class Outcome {
+        /** The image is in the gallery under [uri]. */
+        class Saved(val uri: Uri) : Outcome()
+
+        /** The resource gave no bitmap, so there was nothing to save. */
+        object NotRenderable : Outcome()
+
+        /** Saving failed; [cause] is null if it failed without an exception. */
+        class Failed(val cause: Throwable?) : Outcome()
+    }
+
+    /** Like [saveDrawableImage], for callers that only need to know whether the image was saved. */
+    fun saveDrawableImageToGallery(@DrawableRes resId: Int, callback: (success: Boolean) -> Unit) {
+        saveDrawableImage(resId) { callback(it is Outcome.Saved) }
+    }
+
     /** Works off the main thread; `callback` runs on the main thread with the outcome. */
-    fun saveDrawableImageToGallery(@DrawableRes resId: Int, callback: (success: Boolean) -> Unit) {
+    fun saveDrawableImage(@DrawableRes resId: Int, callback: (outcome: Outcome) -> Unit) {
         // Built before the thread starts, so drawing the resource happens on the caller's thread.
         val bitmap = toBitmap(resId)
         Thread {
-            // A missing bitmap or any exception from save yields false.
-            val success = bitmap != null && runCatching { save(bitmap) }.getOrDefault(false)
-            Handler(Looper.getMainLooper()).post { callback(success) }
+            val outcome: Outcome =
+                if (bitmap == null) Outcome.NotRenderable
+                else runCatching { save(bitmap) }.getOrElse { Outcome.Failed(it) }
+            Handler(Looper.getMainLooper()).post { callback(outcome) }
         }.start()
     }
 
@@ -51,7 +71,7 @@
         }
     }
 
-    private fun save(bitmap: Bitmap): Boolean {
+    private fun save(bitmap: Bitmap): Outcome {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.png")
@@ -64,18 +84,20 @@
             }
         }
         // A refused insert means nothing was created, so there is nothing to delete.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // True only when a stream opened and compress reported success; a null stream makes the
-        // comparison false.
-        val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
-        if (!written) {
-            // Removes the empty gallery row that insert created.
-            resolver.delete(uri, null, null)
-            return false
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return Outcome.Failed(null)
+        val result = runCatching {
+            // True only when a stream opened and compress reported success; a null stream makes the
+            // comparison false.
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+            }
+            written
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
-        }
-        return true
+        if (result.getOrDefault(false)) return Outcome.Saved(uri)
+        // Removes the gallery row that insert created, also after an exception. If the delete throws
+        // too, the first exception is still the one reported.
+        runCatching { resolver.delete(uri, null, null) }
+        return Outcome.Failed(result.exceptionOrNull())
     }
 }
